The TDQ_PRODUCT migration only adds a primary key when the table has no index at all. A table with an ordinary secondary index but no primary key is skipped and stays without one. The migration should add the key unless a real primary key exists.

Today isExistPrimaryKey runs SHOW INDEX on the table and returns true as soon as the result set has a first row. Any index, of any kind, counts as a primary key, and the comment in prepareSQLs says so openly. Suppose a datamart where someone added a plain or unique index on PR_VERSION, or on any other column, but never a primary key. For it, SHOW INDEX returns at least one row, so the check returns true and no ALTER is queued. The table keeps running without a primary key, which is exactly the state this task is meant to fix.

MySQL always names the primary key index PRIMARY in the Key_name column of SHOW INDEX, so the check can read that column. I change the single resultSet.next() test into a loop over all rows. It returns true only when a Key_name equals PRIMARY, compared without regard to case. I could have queried information_schema for a PRIMARY KEY constraint instead. That would need a second query shape and would change what the method reads. Staying with the same SHOW INDEX statement keeps the connection handling, the finally block and the error path exactly as they are. Only the way the rows are read changes.

Here is how the outcomes play out. A table whose only index is a unique index named IDX_VERSION returns true now, so nothing is queued. Under the new check it returns false, so ALTER TABLE ... ADD PRIMARY KEY (PR_VERSION) is queued. A table that already has a primary key returns a row with Key_name PRIMARY and gives true both before and after. A table with no indexes gives false both before and after. The failure path is unchanged: an exception is logged and false is returned, so the ALTER is still queued. The comment in prepareSQLs that says any index row counts becomes false and needs rewording.

Tests should cover a MySQL datamart where TDQ_PRODUCT has only a secondary index. They should check that the ALTER is queued there and not queued when a PRIMARY index exists. valid() is untouched, so the existing test asserting task.valid() still holds.

@@ -31,8 +31,8 @@
 
     @Override
     protected void prepareSQLs() throws Exception {
-        // Any index row counts, not just a primary key. A failed check reports false, so the ALTER
-        // is queued anyway.
+        // Only an index named PRIMARY counts; other indexes on the table do not stop the ALTER. A failed
+        // check reports false, so the ALTER is queued anyway.
         if (!isExistPrimaryKey()) {
             prepareSQL("ALTER TABLE  " + getDqDBName() + "." + tableName + " ADD PRIMARY KEY (PR_VERSION)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
@@ -59,8 +59,12 @@
             stmt = connection.createStatement();
             stmt.execute(sql);
             resultSet = stmt.getResultSet();
-            if (resultSet.next()) {
-                return true;// exist
+            while (resultSet.next()) {
+                // MySQL always names the primary key index PRIMARY
+                String keyName = resultSet.getString("Key_name"); //$NON-NLS-1$
+                if ("PRIMARY".equalsIgnoreCase(keyName)) { //$NON-NLS-1$
+                    return true;// exist
+                }
             }
             return false;
         } catch (Exception exc) {
